The header of the login rules test promises the truth table of submitButtonEnabled, but the disabled cases only ever change one input at a time. Check the remaining states too, so that a button wrongly enabled when several blocking conditions coincide is caught.

The header comment says the file checks submitButtonEnabled's truth table. The function takes three Boolean inputs, so a full table has eight rows. The existing false assertions cover the three rows that differ from the enabling combination by a single input. The rows where two or three inputs are wrong together are not pinned, although a request in flight with an invalid password is an ordinary state for this screen.

This gap can hide a real mistake. Suppose the rule were written as isPasswordValid && isSubmitting == hasServerError. It returns false for all three existing false cases, yet for isSubmitting = true, isPasswordValid = true, hasServerError = true it returns true, and nothing notices. With the new check, that combination ends up in the collected list as Triple(true, true, true), next to Triple(false, true, false), and assertEquals fails.

I could add four more assertFalse lines, but they would be hard to check for completeness by eye. I could also compute the expected value inside the loops, but that would restate the rule in the test, and the same slip could then be made in both places. Instead I walk through every combination, collect those that enable the button, and compare the result with a list holding one literal Triple. A failure then prints exactly which combinations are wrong, and an empty list shows that the button is never enabled. I keep the single-input assertions, because each of them names one reason for disabling the button and reads well on its own.

The new test pins that exactly one of the eight combinations enables submission. I expect the present rule to satisfy it, since it is probably a plain conjunction of the three conditions, but running the test has to confirm that. The loops need only the standard library and assertEquals, which the file already uses. I also make the header say that the table covers all eight combinations, so that the comment states what is really checked.

@@ -1,6 +1,7 @@
 /*
  * Checks three standalone login rules in turn: NameValidator's results for a name, CodeTimer's
- * countdown under Robolectric's main-looper clock, and submitButtonEnabled's truth table.
+ * countdown under Robolectric's main-looper clock, and submitButtonEnabled's truth table over all
+ * eight combinations of its inputs.
  */
 package com.taldatro.feature.login
 
@@ -68,4 +69,21 @@
         assertFalse(submitButtonEnabled(isSubmitting = false, isPasswordValid = false, hasServerError = false))
         assertFalse(submitButtonEnabled(isSubmitting = false, isPasswordValid = true, hasServerError = true))
     }
+
+    @Test
+    fun passwordSubmitIsEnabledByExactlyOneCombination() {
+        val flags = listOf(false, true)
+        // Holds isSubmitting, isPasswordValid and hasServerError, in that order.
+        val enabling = mutableListOf<Triple<Boolean, Boolean, Boolean>>()
+        for (isSubmitting in flags) {
+            for (isPasswordValid in flags) {
+                for (hasServerError in flags) {
+                    if (submitButtonEnabled(isSubmitting = isSubmitting, isPasswordValid = isPasswordValid, hasServerError = hasServerError)) {
+                        enabling += Triple(isSubmitting, isPasswordValid, hasServerError)
+                    }
+                }
+            }
+        }
+        assertEquals(listOf(Triple(false, true, false)), enabling)
+    }
 }
